The Modbus gateway's OPC UA server ignores almost everything in a changed server configuration. When the configuration changes, only the diagnostics flag is applied. New session and subscription limits, and a changed setting for checking the ApplicationUri in client certificates, have no effect until the next restart. Nothing tells the operator that any change was skipped.

Limits and the certificate URI check should apply to the running server as soon as the configuration changes. Settings that can only take effect at startup, such as endpoints, bind addresses, security, user tokens, discovery registration and reverse connections, should be logged as waiting for a restart for as long as they differ.

Today the configuration is loaded exactly once, in startUp, into serverConfig. From there initServer, initSecurity, initHttpsPolicies, initUserTokenPolicies, addReverseConnections and the certificate callback onValidate all read it. The handler onConfigurationChanged reloads the configuration from uaRepository, but its own comment says it applies only the diagnostics flag. The reloaded object is then thrown away and serverConfig is never replaced. The javadoc on the field states the same thing.

So an operator who lowers the maximum session count or turns on the ApplicationUri check in the stored settings gets a configuration that looks saved but has not been applied, and there is no hint of this anywhere. Take an example where the stored maxSessionCount goes from 100 to 20. Under the present lines the event compares only the diagnostics flag, the session manager keeps 100 until the service restarts, and nothing is logged.

The certificate case is sharper because it concerns client acceptance. Suppose validateApplicationUriInCertificate goes from false to true. onValidate still reads the old serverConfig, so a client certificate that passed Trusted, Validity and Signature but not Uri keeps getting AcceptPermanently. After the change, the same certificate gets Reject from the next validation onwards. This is simply the configured behaviour taking effect at the moment the configuration says it should.

The settings fall into two groups. The session and subscription limits are plain setters on the session and subscription managers, and initServer already calls them after server.init(). Nothing in those calls depends on the server being stopped, so the same calls can be repeated while it runs. I move the whole block, including the maximum sampling interval derived by multiplying the minimum interval by Integer.MAX_VALUE, into one method that takes a configuration. initServer then calls it with serverConfig, keeping the same calls in the same order, and the reload path calls it with the new configuration. How a lowered limit treats sessions and subscriptions that already exist is up to the managers; probably they only refuse new ones.

The other group is built into the server during init or start: ports, server names, bind addresses, the security mode and policy combinations, user token policies, the discovery URL and the reverse connections. Rebuilding the server in place from a bus handler would mean shutting it down and starting it again, which is not an event handler's job. I only report these. I detect which groups differ and log a warning listing them.

The comparison for that warning has to be made against the configuration the server was actually started with, not against the last reload. If I compared against serverConfig, which the reload now replaces, a changed port would be reported once and then forgotten while the server kept the old port. I therefore keep a second reference, startupConfig, which startUp assigns right after loading. The limits check compares against serverConfig, because those values really are applied. The restart check compares against startupConfig, so it keeps reporting on every later event until a restart.

For the ports I do not compare the raw getters. initServer wraps getOpcTcpPort and getHttpsPort in a try that falls back to port 0, which suggests those getters can throw. When useOpcTcp or useHttps is off, the port used is 0 whatever the stored value. A small helper reproduces that resolution: the configured port when the protocol is enabled, otherwise 0, and 0 when reading throws. It never throws itself. Example: useOpcTcp true and the port going from 4840 to 4841 gives a warning naming the opc.tcp endpoint. With useOpcTcp false, the same port change gives no warning, because initServer would bind 0 in both cases.

The four security getters belong to one group. initSecurity combines getHttpsSecurityModes with getSecurityPolicies for the binary channel. initHttpsPolicies uses getSecurityModes with getSecurityPolicies, plus getHttpsSecurityPolicies. The shared getSecurityPolicies therefore affects both protocols, and getHttpsSecurityModes feeds the binary channel despite its name, so a single "security modes and policies" entry is more accurate than splitting by name. For the collection-valued getters I use Objects.deepEquals rather than equals. getUserTokenPolicies is only iterated in this class and could be an array, and deepEquals compares arrays by element while falling back to equals for collections. Whether UserTokenPolicy has value equality still has to be checked; if it does not, the user token entry could be reported even when nothing changed.

The order inside the handler matters. The existing diagnostics toggle stays first and unchanged. If the server is not yet initialised, getNodeManagerRoot fails there, and the exception is logged as "Could not reload server configuration" exactly as today. The new step runs after it and does nothing unless serverConfig and startupConfig are both set and server.isRunning() is true. Before that point initServer and its helpers may still be reading serverConfig, and swapping it mid-startup could mix two configurations. After shutDown, isRunning is false too, so a late event changes nothing.

serverConfig is replaced last, after the limits have been applied and both kinds of change have been logged. onValidate reads it only once per call into uriCheck, so each validation sees one consistent value. Because the field is now written from the event handler and read during certificate validation, probably on other threads, I make it volatile, and startupConfig as well. I also make the handler synchronized, so two events posted close together cannot interleave their compare-and-replace steps. Adding synchronized to a package-private method does not change its signature for MBassador.

There is still a small window. An event that arrives after startUp has loaded serverConfig but before the server is running is skipped, so the server starts with the settings loaded at the start of startUp. The next configuration event corrects the limits and reports any restart-needed difference, because the comparison is always against the freshly reloaded configuration.

Callers see no difference. AuthModule binds the class as an eager singleton and adds it to a multibinding; the constructor, the interface methods and the handler's name and parameter stay the same. Event messages and state values do not change, because the reload path posts no UaServerStateEvent; it only logs. The comments that become false have to be corrected: the class comment, the field javadoc, the handler's comment and the startUp remark that the configuration is read only once.

A test should cover four things. Changing maxSessionCount on a running server reaches getSessionManager. Switching validateApplicationUriInCertificate from false to true turns the result for a certificate lacking only the Uri check from AcceptPermanently into Reject. A changed HTTPS port with useHttps true produces the restart warning on two consecutive events, not just one. An event before startUp leaves serverConfig null.

@@ -5,8 +5,10 @@
  * server and adds reverse connections, posting each step as a UaServerStateEvent on the MBassador
  * bus. The loaded serverConfig is shared state: initServer, its helpers, addReverseConnections and
  * the certificate callback onValidate all read it, so they rely on startUp having set it first.
- * While running, the scheduler refreshes the CurrentTime node, and configuration-change events
- * toggle server diagnostics.
+ * While running, the scheduler refreshes the CurrentTime node. Configuration-change events toggle
+ * server diagnostics and, once the server is running, replace serverConfig, apply the session and
+ * subscription limits and the ApplicationUri certificate check at once, and log which settings
+ * differ from the started configuration but only take effect after a restart.
  */
 package com.galbevo.ua.app.modbus.core.auth;
 
@@ -62,10 +64,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +97,17 @@
 	final private DefaultCertificateValidator certificateValidator;
 
 	/**
-	 * Null until startUp loads it; later configuration-change events do not replace it.
-	 */
-	private UaServerConfiguration serverConfig;
+	 * Null until startUp loads it. Once the server is running, configuration-change events replace
+	 * it with the reloaded configuration; volatile because onValidate may read it on other threads
+	 * while the event handler replaces it.
+	 */
+	private volatile UaServerConfiguration serverConfig;
+
+	/**
+	 * The configuration the server was built from in startUp. Never replaced, so settings that
+	 * only take effect at startup are compared with it on every configuration change.
+	 */
+	private volatile UaServerConfiguration startupConfig;
 
 	final private ConfigurationSource appConfig;
 	final private UserIdentityValidator userValidator; 
@@ -186,6 +199,8 @@
 		// signature checks, and also the ApplicationUri check when the server
 		// setting requires it.
 
+		// Read once per call; when a configuration change replaces serverConfig, the new setting
+		// applies from the next certificate validated.
 		boolean uriCheck = serverConfig.isValidateApplicationUriInCertificate();
 		// When the setting is on, the Uri check is added to the required set. Example: a
 		// certificate that passed Trusted, Validity and Signature but not Uri is accepted with the
@@ -407,22 +422,98 @@
 		}
 
 		// Set server limitation parameters from settings
+		applyServerLimits(serverConfig);
+
+	}
+
+	/**
+	 * Applies the session and subscription limits of the given configuration to the server's
+	 * managers. initServer uses it with the configuration loaded in startUp, and
+	 * applyReloadedConfiguration uses it again while the server runs.
+	 */
+	private void applyServerLimits(UaServerConfiguration conf) {
 		server.getSessionManager().setMaxSessionCount(
-				serverConfig.getMaxSessionCount());
+				conf.getMaxSessionCount());
 		server.getSessionManager().setMaxSessionTimeout(
-				serverConfig.getMaxSessionTimeout());
+				conf.getMaxSessionTimeout());
 		server.getSubscriptionManager().setMaxSubscriptionCount(
-				serverConfig.getMaxSubscriptionCount());
+				conf.getMaxSubscriptionCount());
 		server.getSubscriptionManager().setMaxItemsPerSubscription(
-				serverConfig.getMaxItemsPerSubscription());
+				conf.getMaxItemsPerSubscription());
 		server.getSubscriptionManager().setMinSamplingInterval(
-				serverConfig.getMinTCPSamplingInterval());
+				conf.getMinTCPSamplingInterval());
 		// Maximum interval = the sampling interval multiplied by 2^31-1
 		server.getSubscriptionManager()
 				.setMaxSamplingInterval(
-						Long.valueOf(serverConfig
+						Long.valueOf(conf
 								.getMinTCPSamplingInterval()) * Integer.MAX_VALUE);
-
+	}
+
+	/**
+	 * True when any setting applied by applyServerLimits differs between the two configurations.
+	 */
+	private static boolean limitsChanged(UaServerConfiguration current, UaServerConfiguration reloaded) {
+		return !Objects.equals(current.getMaxSessionCount(), reloaded.getMaxSessionCount())
+				|| !Objects.equals(current.getMaxSessionTimeout(), reloaded.getMaxSessionTimeout())
+				|| !Objects.equals(current.getMaxSubscriptionCount(), reloaded.getMaxSubscriptionCount())
+				|| !Objects.equals(current.getMaxItemsPerSubscription(), reloaded.getMaxItemsPerSubscription())
+				|| !Objects.equals(current.getMinTCPSamplingInterval(), reloaded.getMinTCPSamplingInterval());
+	}
+
+	/**
+	 * The port initServer would set for the protocol: the configured port when the protocol is
+	 * enabled, otherwise 0, and also 0 when the port setting cannot be read.
+	 */
+	private static int effectivePort(UaServerConfiguration conf, Protocol protocol) {
+		try {
+			if (protocol == Protocol.OpcTcp) {
+				return conf.isUseOpcTcp() ? conf.getOpcTcpPort() : 0;
+			}
+			return conf.isUseHttps() ? conf.getHttpsPort() : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the groups of settings that are only read while the server is built in startUp and
+	 * that differ between the started and the reloaded configuration. An empty list means the
+	 * running server already matches the reloaded configuration in these settings.
+	 */
+	private static List<String> findRestartRequiredChanges(UaServerConfiguration started,
+			UaServerConfiguration reloaded) {
+		final List<String> changes = new ArrayList<String>();
+		if (effectivePort(started, Protocol.OpcTcp) != effectivePort(reloaded, Protocol.OpcTcp)
+				|| !Objects.equals(started.getOpcTcpServerName(), reloaded.getOpcTcpServerName())) {
+			changes.add("opc.tcp endpoint");
+		}
+		if (effectivePort(started, Protocol.OpcHttps) != effectivePort(reloaded, Protocol.OpcHttps)
+				|| !Objects.equals(started.getHttpsServerName(), reloaded.getHttpsServerName())) {
+			changes.add("HTTPS endpoint");
+		}
+		if (started.isUseAllIpAddresses() != reloaded.isUseAllIpAddresses()
+				|| !Objects.deepEquals(started.getAllowedAddresses(), reloaded.getAllowedAddresses())
+				|| !Objects.deepEquals(started.getBindAddresses(), reloaded.getBindAddresses())) {
+			changes.add("bind addresses");
+		}
+		// All four settings feed the combinations of both protocols, so they form one group.
+		if (!Objects.deepEquals(started.getSecurityPolicies(), reloaded.getSecurityPolicies())
+				|| !Objects.deepEquals(started.getSecurityModes(), reloaded.getSecurityModes())
+				|| !Objects.deepEquals(started.getHttpsSecurityModes(), reloaded.getHttpsSecurityModes())
+				|| !Objects.deepEquals(started.getHttpsSecurityPolicies(), reloaded.getHttpsSecurityPolicies())) {
+			changes.add("security modes and policies");
+		}
+		if (!Objects.deepEquals(started.getUserTokenPolicies(), reloaded.getUserTokenPolicies())) {
+			changes.add("user token policies");
+		}
+		if (started.isRegisterToDiscoveryServer() != reloaded.isRegisterToDiscoveryServer()
+				|| !Objects.equals(started.getDiscoveryServerURL(), reloaded.getDiscoveryServerURL())) {
+			changes.add("discovery server registration");
+		}
+		if (!Objects.deepEquals(started.getEndpointUrls(), reloaded.getEndpointUrls())) {
+			changes.add("reverse connections");
+		}
+		return changes;
 	}
 
 	private void addReverseConnections() {
@@ -573,9 +664,12 @@
 	@Override
 	protected void startUp() throws Exception {
 		try {
-			// Configuration is read once here, before anything else, since initServer and its
+			// Configuration is read here, before anything else, since initServer and its
 			// helpers all read serverConfig.
 			serverConfig = uaRepository.getServerConfig();
+			// Kept apart from serverConfig, which configuration-change events may replace, so
+			// settings that need a restart are compared with what the server was built from.
+			startupConfig = serverConfig;
 			publishState(UaServerState.INITIALIZING,"Starting.");
 			initServer(userValidator);
 			publishState(UaServerState.INITIALIZING,"Starting..");
@@ -647,14 +741,15 @@
 	 * Called by MBassador for each UaServerConfigurationChangedEvent posted on the bus.
 	 */
 	@Handler
-	void onConfigurationChanged(UaServerConfigurationChangedEvent event) {
+	synchronized void onConfigurationChanged(UaServerConfigurationChangedEvent event) {
 		try {
 			final UaServerConfiguration newConf = uaRepository.getServerConfig();
-			// Only the diagnostics flag is applied from the reloaded configuration; serverConfig
-			// is not replaced, so other settings stay as loaded in startUp.
+			// The diagnostics flag is applied first; the remaining settings follow in
+			// applyReloadedConfiguration.
 			if (server.getNodeManagerRoot().getServerTypeNode().getServerDiagnosticsNode().isEnabled() != newConf.isDiagnosticsEnabled()) {
 				server.getNodeManagerRoot().getServerTypeNode().getServerDiagnosticsNode().setEnabled(newConf.isDiagnosticsEnabled());
 			}
+			applyReloadedConfiguration(newConf);
 		} catch (Exception ignore) {
 			// Errors, including a server that is not yet initialized, are logged and the event is
 			// otherwise ignored.
@@ -662,4 +757,37 @@
 		}
 	}
 
+	/**
+	 * Applies a reloaded configuration to the running server: the session and subscription
+	 * limits at once, the ApplicationUri certificate check from the next validation, and a
+	 * warning for settings that only take effect after a restart.
+	 */
+	private void applyReloadedConfiguration(UaServerConfiguration reloaded) {
+		final UaServerConfiguration current = serverConfig;
+		final UaServerConfiguration started = startupConfig;
+		// Until startUp has the server running, initServer and its helpers may still be reading
+		// serverConfig, so it is left as startUp loaded it; after shutdown nothing is applied.
+		if (current == null || started == null || !server.isRunning()) {
+			return;
+		}
+		if (limitsChanged(current, reloaded)) {
+			applyServerLimits(reloaded);
+			logger.info("Applied changed session and subscription limits");
+		}
+		if (current.isValidateApplicationUriInCertificate() != reloaded.isValidateApplicationUriInCertificate()) {
+			logger.info("ApplicationUri check of client certificates is now {}",
+					reloaded.isValidateApplicationUriInCertificate() ? "required" : "not required");
+		}
+		// Compared with the configuration the server was started with, so a pending change keeps
+		// being reported on later events until the server is restarted.
+		final List<String> pending = findRestartRequiredChanges(started, reloaded);
+		if (!pending.isEmpty()) {
+			logger.warn("Changed settings take effect only after the OPC UA server is restarted: {}",
+					pending);
+		}
+		// Replaced last, so onValidate uses the new ApplicationUri setting from the next
+		// certificate it validates and later events compare limits with these values.
+		serverConfig = reloaded;
+	}
+
 }
